On the abnormal record detail screen, tapping the handling date always opens the picker at the current time, even when a later date is already set. It should open on the date currently set, so that adjusting it doesn't mean scrolling from today again.

dateClick always passes startCalendarDateStr to showDatePicker, and its comment says outright that the last chosen date is ignored. That string is the moment the screen was set up, so it suits a lower bound but is a poor starting point once another date is set. If the screen opens at 2024-05-10 14:30 and the user picks 2024-05-20, a second tap starts again at 2024-05-10 14:30. Moving the date by one day then means finding the twentieth all over again.

The chosen day is kept in latestDay, which is probably also what gets saved, so I derive the opening position from it and need no second field. I don't want to reuse startCalendarDateStr for this, because it also limits which dates can be chosen, and moving it would stop the user from going back to an earlier valid day. latestDay should be a bare date, while the picker is given a date with a time, so I append the time part of startCalendarDateStr. In the example the second tap then opens at 2024-05-20 14:30.

The result has to stay within the picker's range. Using the start time rather than midnight matters for today: 2024-05-10 00:00 would fall before the lower bound, whereas 2024-05-10 14:30 equals it, so an untouched date opens as it does now. A past date, which a server value could probably supply, falls back to the start. 2050-01-01 with an afternoon time would exceed the end of 2050-01-01 00:00, so that case opens at the end value. Both bounds share one zero-padded format, so plain string comparison orders them correctly. Anything not shaped like yyyy-MM-dd keeps the current behaviour.

The comment on startCalendarDateStr calls it the initial selection, which would no longer always hold, so it has to change too. A test should pin down a later date, today, a past date, the final day and a differently formatted value. It should also check that an earlier day, still not before now, can be picked after a later one.

@@ -161,8 +161,8 @@
     AbnormalProductDetailBean detailBean;
 
     /**
-     * Set to the current time as "yyyy-MM-dd HH:mm" in initData. It is both the picker's lower
-     * bound and its initial selection, so dates before now cannot be chosen.
+     * Set to the current time as "yyyy-MM-dd HH:mm" in initData. It is the picker's lower bound,
+     * so dates before now cannot be chosen, and its initial selection when latestDay is unusable.
      */
     String startCalendarDateStr = "";
     String endCalendarDateStr = "2050-01-01 00:00";
@@ -305,9 +305,24 @@
         if (AppUtil.isFastClick()) {
             return;
         }
-        // The picker opens at the current time, not at the last chosen date.
-        showDatePicker(startCalendarDateStr);
-
+        showDatePicker(getPickerInitialTime());
+
+    }
+
+    /**
+     * The picker opens on latestDay, kept between startCalendarDateStr and endCalendarDateStr. A
+     * value that is not a plain "yyyy-MM-dd" date falls back to the start.
+     */
+    private String getPickerInitialTime() {
+        if (!latestDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return startCalendarDateStr;
+        }
+        // With the start's own time of day, today's date equals the lower bound.
+        String initialTime = latestDay + " " + startCalendarDateStr.split(" ")[1];
+        if (initialTime.compareTo(startCalendarDateStr) < 0) {
+            return startCalendarDateStr;
+        }
+        return initialTime.compareTo(endCalendarDateStr) > 0 ? endCalendarDateStr : initialTime;
     }
 
     /**
